City and address, once saved, cannot be forgotten. The main screen only stores a freshly located address when none is stored, so the first address sticks for good and the spare-part screens keep prefilling it. Callers need a way to drop the stored city, the stored address, or both, so the next location result can fill them in again.

Today the city and the address each live in their own private preferences file, named "city" and "address", under a key of the same name. There are save and get methods for each. A get returns null when nothing is stored. For the user id there is already a matching clearUserId, but the location data has no counterpart. Once saveAddress has stored an address, getStoreAddress returns null again only if saveAddress is later passed null.

That matters because of how the address is filled in. The main activity saves the located address only when getStoreAddress gives null. Say the first fix saves "X". A later fix that resolves to "Y" finds "X" stored, skips the save, and the upload screen keeps prefilling "X". The city is overwritten on every fix, so it is less stuck. Still, a caller that wants a clean slate, for example on logout or when the user resets the location, has nothing to call. Besides saving null, which removes the key, the only workaround is to save an empty string. That makes the null checks false, so "" would count as a stored address and block refilling just the same.

So I want clearCity and clearAddress, one beside each save method, plus clearLocation to drop both at once. Each one opens the same file the matching save uses, removes the key with Editor.remove, and commits synchronously like every other method here. I prefer remove over the putString-null trick that clearUserId uses. It says what it means, and it is part of the same SharedPreferences API the file already relies on. The stored result is identical: the key is gone and the getter falls back to its null default. I place the new methods right after the corresponding save methods rather than near clearUserId, so each kind of data keeps its read, write and clear together. clearLocation simply calls the other two, so the file names and keys appear only once per kind.

Nothing existing changes. The save and get methods keep their files, keys and defaults, so saved data from current installs reads the same. The user id file and its checked flag are untouched. Clearing a key that is not stored is harmless, and getStoreCity still returns null afterwards. Clearing the city leaves the address alone and vice versa, because they are separate files.

A test should save "深圳" with saveCity, call clearCity, and assert that getStoreCity returns null. A second test should save an address, call clearLocation, and check that both getters return null. A third should check that clearing one leaves the other in place.

@@ -103,12 +103,37 @@
         ed.commit();
     }
 
+    // Removes the stored city, so getStoreCity returns null until the next saveCity.
+    public static void clearCity(Context c) {
+        SharedPreferences sp = c.getSharedPreferences("city",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor ed = sp.edit();
+        ed.remove("city");
+        ed.commit();
+    }
+
     public static void saveAddress(Context c, String address) {
         SharedPreferences sp = c.getSharedPreferences("address",
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor ed = sp.edit();
         ed.putString("address", address);
         ed.commit();
+    }
+
+    // Removes the stored address, so getStoreAddress returns null and the next located address
+    // can be saved again.
+    public static void clearAddress(Context c) {
+        SharedPreferences sp = c.getSharedPreferences("address",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor ed = sp.edit();
+        ed.remove("address");
+        ed.commit();
+    }
+
+    // Removes both the stored city and the stored address. User data is left untouched.
+    public static void clearLocation(Context c) {
+        clearCity(c);
+        clearAddress(c);
     }
 
     public static void saveIsChecked(Context c, String ischeck) {
